A caller of MyHandler gets either all of "result" or nothing smaller. When a server wraps the useful value, as in {"result":{"page":{"list":[1,2]}}}, the caller has to declare wrapper classes just to reach the list, or take the raw text and parse it again. Let a caller say, when creating the handler, which value inside "result" it wants, at any depth of nested objects, so that the given type applies to that value alone. An absent value should leave the result unset, and a body with the wrong shape should give JSON_ERR. Handlers created with only a type must behave as they do now.

The type a caller passes is applied in one place in onResponse, and always to the same text: response.getString("result"). That call returns a nested object or array as its JSON text, so whatever the server puts under "result" goes to GsonUtil.fromJson whole. With a null type, the same text is stored as it is. Nothing lets the caller point any deeper than that one key.

This matters as soon as the payload has an envelope of its own. Take the body {"result":{"page":{"list":[1,2]}}} and a caller who wants a list of integers. Today the text handed to Gson is {"page":{"list":[1,2]}}, an object, while the type describes an array. Gson most likely rejects that, the catch block sets c to ErrorCode.JSON_ERR, and the listener sees an error for a body that is perfectly sound.

The caller can work around it in two ways, and both are poor. It can declare one class holding a page and another holding a list, only to throw them away after reading a field. Or it can pass a null type, take the raw text and parse it in the listener, which repeats the work this class exists to do and, since the listener is refreshed through the main-looper Handler, probably does it on the main thread.

The knowledge of where the value sits belongs beside the type, because the two only make sense together: the type describes whatever the path ends at. So I want the path given at construction, in a second constructor that takes the type followed by the names. A setter would allow a handler whose type is already chosen but whose path is not yet set, and a path that changes while a call is running.

I pass the names as separate arguments and not as one dotted string. A dot is legal inside a JSON key, so a dotted form needs an escaping rule, and splitting it brings questions about leading and trailing dots. With varargs, "page", "list" reads plainly and each name is taken literally. Names refer to object keys only. Positions inside arrays stay out, since a number as text could just as well be a key.

The existing constructor has to remain. BasePresenter creates its handler with new MyHandler(type), and so does MyHandlerTest. If both constructors exist, Java picks the one without varargs for a single argument, so those calls keep compiling and resolve as they do now. It delegates with an empty array, which means no steps below "result".

For the walk itself I keep two variables, the object that holds the current value and the key it sits under, starting with the response and "result". Each name moves down one object. At the end a single has and getString pair reads the final value. With an empty path the loop body never runs, and what remains is the same has check and the same getString("result") as today. That is why I prefer this form to walking over plain values: the conversion to text stays the same call for every depth.

With the body above and the path "page", "list", the first step finds an object under "result" and makes "page" the key. The second step enters that object and makes "list" the key. The final read gives [1,2], Gson applies the list type to exactly that text, and the listener gets two integers with c untouched by the catch block. With a null type it gets the text [1,2] instead.

Absence needs a decision. Today a missing "result" or an empty string leaves the result unset with no error, and servers often send such things when there is nothing to show. I treat a missing, null or empty-string step along the path the same way: the search ends and the result stays unset. So {"result":{"page":null}} with the same path delivers no result and no JSON_ERR. JSONObject.isNull covers both the missing key and the JSON null, so only the empty string needs its own comparison.

A step that has a value but is no object is a different matter. For {"result":{"page":3}} the number cannot contain a list, so the body contradicts what the caller declared, much as a Gson mismatch does. getJSONObject throws a JSONException there, and the existing catch turns it into JSON_ERR. I want no extra handling for it, only a comment on the catch that names this case as well. The helper declares JSONException, so its import is needed.

The last value follows the rules that already hold for "result". If it is a JSON null, getString returns the string "null"; with a type the result is left unset, and with a null type the text "null" is stored. That second half is a little odd, but it is what a raw caller gets today for a null "result", and a path should not bring a second convention. Only a null before the end of the path is treated as absent for both kinds of caller.

A null or empty name in the path is almost certainly a slip in the calling code. An empty one would simply match nothing, and the listener would receive an unset result with no hint why. I prefer to throw an IllegalArgumentException from the constructor, where the stack trace points at the mistake. I also copy the array, because with varargs a caller can pass its own array and alter it later, while the response is read at some later moment on another thread.

Narrowing the result also hides its siblings. If a server puts a count next to the list inside the wrapper, a caller using the path no longer sees it, because c, i and total keep coming from the top level of the body. I do not try to guess at such fields; the constructor comment says where those three are read, and a caller who needs the siblings can still ask for the enclosing object with a suitable type.

Tests should pin both sides. For a handler made with only a type, an object, an absent "result", an empty string and a null must come out as before. With a path, I would check the list example with a type and with null, then a missing step, a null step and an empty-string step, each leaving the result unset without JSON_ERR. A number as a step must give JSON_ERR, a null at the very end must follow the existing rules, and an empty name must fail at construction.

@@ -3,7 +3,8 @@
  * Both onFailure and onResponse end in onData, which wraps the listener and data in a map. onData
  * posts that map to one static main-looper Handler, which calls onRefresh on the main thread. The
  * Type given to the constructor decides whether "result" is parsed by Gson or kept as its raw JSON
- * text.
+ * text. A caller can also give a path of object keys below "result". Then only the value at the end
+ * of that path is parsed or kept, so no wrapper classes are needed to reach it.
  */
 package com.zennonor.www.net;
 
@@ -28,6 +29,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHandler extends BaseHandler implements Callback {
@@ -55,12 +57,42 @@
     }
 
     /**
-     * When this is null, "result" is stored as its raw text and not converted.
+     * When this is null, the value taken from "result" is stored as its raw text and not converted.
      */
     private Type type;// 回掉类型
 
+    /**
+     * The names that lead from "result" down to the value to deliver, outermost first. When this is
+     * empty, "result" itself is delivered.
+     */
+    private final String[] resultPath;
+
     public MyHandler(Type type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Delivers a single value from inside "result". With the path "page", "list" and the body
+     * {"result":{"page":{"list":[1,2]}}}, the type is applied to [1,2] alone.
+     * <p>
+     * The path affects the result only. c, i and total are still read from the top level of the
+     * body.
+     *
+     * @param type       the type of the value at the end of the path, or null to get its raw text
+     * @param resultPath the object keys to follow below "result", outermost first, one per argument
+     * @throws IllegalArgumentException if a name in the path is null or empty
+     */
+    public MyHandler(Type type, String... resultPath) {
+        // Without this check, an empty name would match nothing and the result would be left unset
+        // with no hint of the cause.
+        for (String name : resultPath) {
+            if (TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("result path has an empty name");
+        }
         this.type = type;
+        // The caller may pass its own array, so a copy keeps the path fixed until the response is
+        // read.
+        this.resultPath = resultPath.clone();
     }
 
     @Override
@@ -113,28 +145,51 @@
                 // null check.
                 if (TextUtils.isEmpty(data.getI()) || data.getI().equals("null"))
                     data.setI( "");
-                // getString also returns nested objects and arrays as their JSON text, which is
-                // what Gson parses below.
-                if (response.has("result") && !TextUtils.isEmpty(response.getString("result"))) {
+                // Null or "" means there is nothing to deliver, and the result is left unset.
+                String resultText = findResultText(response);
+                if (!TextUtils.isEmpty(resultText)) {
                     if (type != null) {
                         // A JSON null reads back as the string "null", and the result is then left
                         // unset.
-                        if (!"null".equals(response.getString("result")))
-                            data.setResult( GsonUtil.fromJson(
-                                    response.getString("result"), type));
+                        if (!"null".equals(resultText))
+                            data.setResult( GsonUtil.fromJson(resultText, type));
                     } else
-                        data.setResult( response.getString("result"));
+                        data.setResult( resultText);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a Gson mismatch with the Type, replaces c with JSON_ERR.
+            // Any failure, including a Gson mismatch with the Type or a result path that runs into
+            // something other than an object, replaces c with JSON_ERR.
             // Values set before the failure stay set.
             data.setC( ErrorCode.JSON_ERR);
         }
         // Reached on every path except interception and a failed body read, which have already
         // delivered or handed off.
         onData(data);
+    }
+
+    /**
+     * Follows resultPath down from "result" and returns the text of the value it ends at, or null
+     * when there is no such value. A step that is missing, null or "" ends the search, and the
+     * result is then left unset, the same as for a missing "result".
+     *
+     * @throws JSONException if a step has a value that is not an object, so it cannot hold the next
+     *                       name
+     */
+    private String findResultText(JSONObject response) throws JSONException {
+        JSONObject parent = response;
+        String key = "result";
+        for (String name : resultPath) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (parent.isNull(key) || "".equals(parent.opt(key)))
+                return null;
+            parent = parent.getJSONObject(key);
+            key = name;
+        }
+        // getString also returns nested objects and arrays as their JSON text, which is what Gson
+        // parses in onResponse.
+        return parent.has(key) ? parent.getString(key) : null;
     }
 
     protected void onData(ResultData data) {
